The paged shop query takes a request in which every field holds a single value. A caller who wants shops for several shop codes, several channels or several organizations has to send one request per value and stitch the pages together, which breaks page counts and ordering. Let the shop request carry several shop codes, several channel codes and several organization ids at once, each optional. Existing single-value fields and callers must keep working as they do now, and the request's own description should stay accurate. Acting on the new values is the server's part and is outside this task.

The header comment states the limit plainly: every field is a String or a boxed number. So whatever a caller filters on, this object holds at most one value for it. That is natural when the object describes one shop being added, but the same type is also the body of queryDetailByPage, which returns a PageInfo of ShopRespDto. The creation and update time bounds and the page number and size only make sense for that second role, and there a single value per criterion is a real restriction.

Take a caller who wants the shops with codes A01 and A02 on one page. Today one request can name A01 or A02, not both, so the caller sends two and receives two separate PageInfo results. Each has its own total and its own page boundaries, and no simple merge gives a correct second page of the combined set. With a list of shop codes, the caller passes Arrays.asList("A01", "A02") to setShopCodeList, getShopCodeList returns those two values in that order, and one body can carry both.

I pick three criteria: shop code, channel code and organization id. These are identifiers, so asking for an exact set of them is meaningful. Names and phone numbers are free text, where a set of exact values is much less useful, and time is already expressed as a range through fields such as updateTimeStart and updateTimeEnd. The codes become List<String>, and the organization ids become List<Long>, so that ids keep their numeric type in the body instead of turning into text.

A cheaper route would be to let callers put "A01,A02" into an existing String field. I reject it because it changes what that field means: the accessors pass text through unchanged, so a server that compares for equality would look for one shop whose code is literally "A01,A02". A separate query request type would be cleaner in principle, but queryDetailByPage is declared with ShopReqDto, so that would alter the interface and every caller of it. Optional fields on the existing type leave both addShop and queryDetailByPage compiling exactly as they are.

The lists stay independent of the single values. I do not copy a lone value into a list, nor reject a request that sets both, because this class holds no validation and the precedence belongs to whoever builds the query. The field comment says so, since a reader would otherwise reasonably wonder. For the same reason the setters keep the reference they are given, just as setShopTel does with its argument. A caller who changes the list afterwards changes the request too, and the accessor comment mentions it.

Null and empty need to stay distinct. On a fresh object getChannelCodeList returns null, meaning the criterion was never given; after setChannelCodeList(Collections.emptyList()) it returns an empty list. The server may want to treat those differently, for example no filter against no possible match, so I do not normalise one into the other here.

The part that still has to be checked is the receiving side. The server probably deserialises into this same type or a matching one, and it has to apply the lists before callers see any narrowing. If it runs an older version and is strict about unknown properties, it might refuse the body, and depending on the mapper's null handling that could concern even requests that leave the lists unset. So the server should probably be upgraded first. For addShop the lists have no meaning and should simply be left unset.

The header comment also has to change, because its claim about Strings and boxed numbers stops being true; its conclusion that any field can be left null still holds for lists. A test should pin down that all three lists are null on a new object, that each setter and getter pair returns the given values in order, and that an empty list survives as empty. A JSON round trip with two shop codes and two organization ids would confirm the property names and that the ids come back as Long.

@@ -1,8 +1,9 @@
 /*
  * Carries shop data to the shop service as the JSON body of IShopApi's add and modify calls.
  * Beside the shop's own identity, organization, status and contact fields, it holds creation and
- * update time bounds and a page number and size. Every field is a String or a boxed number, so any
- * of them can be left null, and the plain accessors pass values through unchanged.
+ * update time bounds, lists of codes and ids for querying several at once, and a page number and
+ * size. Every field is a String, a boxed number or a list of those, so any of them can be left
+ * null, and the plain accessors pass values through unchanged.
  */
 package com.brasanor.yundt.cube.center.data.api.shop.dto.request;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 @ApiModel(value = "ShopReqDto", description = "PCP店铺管理表Eo对象")
 public class ShopReqDto extends RequestDto {
@@ -70,6 +73,17 @@
     @ApiModelProperty(name = "updateTimeEnd", value = "修改结束时间")
     private String updateTimeEnd;
 
+    /**
+     * Several values for one page query. Each list is independent of the matching single field:
+     * nothing here merges the two or rejects setting both, so precedence is up to the server.
+     */
+    @ApiModelProperty(name = "shopCodeList", value = "店铺编码集合")
+    private List<String> shopCodeList;
+    @ApiModelProperty(name = "channelCodeList", value = "店铺渠道编码集合")
+    private List<String> channelCodeList;
+    @ApiModelProperty(name = "organizationIdList", value = "组织id集合")
+    private List<Long> organizationIdList;
+
 
     /**
      * Page number and size are nullable Integers, so an unset value stays distinct from zero.
@@ -230,4 +244,32 @@
     public void setShopTel(String shopTel) {
         this.shopTel = shopTel;
     }
+
+    /**
+     * Lists are kept by reference, not copied, so later changes by the caller show up here; null
+     * (not given) and an empty list stay distinct.
+     */
+    public List<String> getShopCodeList() {
+        return shopCodeList;
+    }
+
+    public void setShopCodeList(List<String> shopCodeList) {
+        this.shopCodeList = shopCodeList;
+    }
+
+    public List<String> getChannelCodeList() {
+        return channelCodeList;
+    }
+
+    public void setChannelCodeList(List<String> channelCodeList) {
+        this.channelCodeList = channelCodeList;
+    }
+
+    public List<Long> getOrganizationIdList() {
+        return organizationIdList;
+    }
+
+    public void setOrganizationIdList(List<Long> organizationIdList) {
+        this.organizationIdList = organizationIdList;
+    }
 }
